The flow test leaves a new folder named flow-test-<number> in the system temporary directory on every run. Each one holds the two playlist files and the project model, and nothing ever removes them. The folder should be cleaned up once the test finishes. Setting the system property flow.test.keep to true should keep it, so a failing run can still be inspected.

The test also never checks that the second state really stays put after its own one-second playlist ends. It should watch for a few seconds and fail if the flow leaves SECOND.

The test writes its fixture into a folder named from java.io.tmpdir, "flow-test-" and System.nanoTime(). It puts BDMV/PLAYLIST/00011.txt, BDMV/PLAYLIST/00012.txt and project.bin there. Using nanoTime gives each run a fresh folder, which keeps runs apart, but nothing ever deletes the folder. Ten runs leave ten folders with three files each. On a build machine that reruns the suite they pile up for as long as the temporary directory survives.

The folder only lives in a local variable inside the test method, so cleanup code outside the method cannot reach it. I am turning `root` into an instance field that the test assigns instead of declaring. A JUnit `@After` method can then delete it whether the test passes or fails. That is the point of `@After` over deleting at the end of the test body: a failing assertion would skip a trailing delete, and failing runs are exactly the ones whose folders are left behind. The only new import is org.junit.After, next to the existing org.junit.Test.

Deleting unconditionally would cost something real. When the flow does not reach SECOND, the useful question is whether the fixture was right: ids, names, durations. The folder is the only record of that. So I am adding an opt-out: if the system property flow.test.keep is true, the `@After` method returns without touching anything. `Boolean.getBoolean` reads a system property and is true only for "true", in any case. With -Dflow.test.keep=true the folder survives. With the property unset, or set to something like "yes", it is removed. The method also returns early when `root` is still null, which only happens if the test failed before creating it.

The deletion itself is a small recursive helper. It lists a directory's children, deletes each, then deletes the directory. `listFiles()` returns null for plain files, and the helper treats null as "no children". The java.io API has no recursive delete, and the fixture has two levels of folders, so a single `File.delete()` on the root would fail silently on the non-empty directory. I ignore the boolean results of `delete()` on purpose. Cleanup that fails should not turn a passing test into a failing one.

The flow thread may still be running when `@After` fires, and the bluray.vfs.root property still points at the folder. Resolving playlists happens through PlaylistManager after DiscData has loaded the project, so the files are probably not read again once SECOND is playing. Even if something tried, a missing file after the assertions have run cannot change the outcome. I am leaving the property as it is, since other setup in the program may rely on it staying set.

The second gap is in the checks. `second.setAutoMoveToNextState(false)` carries a comment claiming it keeps the flow in SECOND after its own playlist ends. The test never verifies that. The wait loop exits the moment `getCurrentState()` is SECOND, and the three assertions run within a few milliseconds. That is long before SECOND's one-second playlist could end.

If the flag were ignored, the flow would probably move on or drop out of SECOND about a second later, and the test would still pass. For example, today a run that reaches SECOND at t=1.05 s checks its state at about t=1.06 s and passes regardless of what happens at t=2.05 s. With the new check, the test keeps asserting "SECOND" every 50 ms for 3 seconds after arriving. That window is three times the playlist's "duration 1" and covers its end with room to spare. A departure at t=2.05 s then fails with the name of the state reached.

While rewriting the waiting part, I am moving the existing poll into a small helper. It takes the flow, the target state and a time limit, and returns whether the target was reached. The test calls it with 10000 ms, so the behaviour is unchanged: it polls every 50 ms, gives up after 10 seconds, and leaves it to the assertions that follow to report where the flow stands. The new stay check does not reuse the helper, because it asserts that the state holds rather than waiting for it to arrive. I keep it as a plain timed loop with the assertion inside. Every existing assertion stays, including the playlist numbers 11 and 12 and the `getState("SECOND")` identity check.

One comment becomes incomplete: the header at the top of the file describes the temporary-file setup. I am adding a sentence there saying the folder is removed after the test unless flow.test.keep is true, so someone hunting for the fixture knows to set it. The polling comment inside the test stays where it was, above the call to the helper. It still describes the 50 ms interval, the 10-second limit and the fact that the assertions report the state reached.

With these changes, a normal run passes through FIRST (playlist 11) to SECOND (playlist 12). It stays in SECOND for the full three-second watch, and the test leaves no folder behind. A run with -Dflow.test.keep=true behaves the same but keeps flow-test-<nanoTime> with its three files. A run whose flow never leaves FIRST still fails on the "SECOND" assertion after about ten seconds, and still cleans up unless asked not to.

@@ -2,7 +2,8 @@
  * Loads a project model from temporary files, then lets the flow manager run on its own until the
  * first state's playlist ends. The playlist files, the VFS root property and the project load must
  * all be in place before the flow starts, because each state looks up its playlist only when
- * asked.
+ * asked. The temporary folder is removed after the test unless the system property
+ * flow.test.keep is true, which keeps it for inspecting a failed run.
  */
 package framework.playback.flow;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import playback.MoviePlayer;
@@ -57,10 +59,49 @@
         out.close();
     }
 
+    /** Temporary project root of the running test; null until the test creates it. */
+    private File root;
+
+    /**
+     * Deletes the temporary project root after each test, pass or fail, unless the system
+     * property flow.test.keep is true.
+     */
+    @After
+    public void removeTemporaryRoot() {
+        if (root == null || Boolean.getBoolean("flow.test.keep")) {
+            return;
+        }
+        delete(root);
+    }
+
+    /** Deletes a file, or a folder with everything below it; failures are ignored. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Polls every 50 ms until the flow is in the given state or the time runs out, and tells
+     * whether the state was reached.
+     */
+    private static boolean waitForState(FlowManager flow, FlowState state, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (flow.getCurrentState() != state && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return flow.getCurrentState() == state;
+    }
+
     @Test
     public void endOfFirstPlaylistMovesToSecondState() throws Exception {
         // nanoTime makes the folder name differ from run to run.
-        File root = new File(System.getProperty("java.io.tmpdir"), "flow-test-" + System.nanoTime());
+        root = new File(System.getProperty("java.io.tmpdir"), "flow-test-" + System.nanoTime());
         write(new File(root, "BDMV/PLAYLIST/00011.txt"), "duration 1\n");
         write(new File(root, "BDMV/PLAYLIST/00012.txt"), "duration 1\n");
         File project = new File(root, "project.bin");
@@ -87,12 +128,17 @@
 
         // Polls every 50 ms for up to 10 seconds; if time runs out, the asserts below report the
         // state reached.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (flow.getCurrentState() != second && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        waitForState(flow, second, 10000);
         assertEquals("SECOND", flow.getCurrentState().getStateName());
         assertEquals(12, MoviePlayer.getInstance().getPlaylist());
         assertEquals(flow.getState("SECOND"), second);
+
+        // SECOND's own playlist lasts 1 second; for 3 seconds the flow must stay in SECOND,
+        // since it does not move on by itself.
+        long settle = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < settle) {
+            assertEquals("SECOND", flow.getCurrentState().getStateName());
+            Thread.sleep(50);
+        }
     }
 }
